The product quick look sheet shows a live sample of the popover, but the sample ignores being closed: its close callback does nothing. A shop owner deciding whether to turn the option on never sees how a quick look goes away, and the sample looks broken when it doesn't react.

Let the sample close when the user closes it, and offer a clear way to bring it back in the same spot. The rows below should not jump when it closes. This must stay a matter of the sheet only: the setting, its confirm button and Cancel behave as they do now.

The sheet draws a real ProductQuickLookSurface filled by quickLookSample(businessType), 280 dp wide, inside a centred Box. Its onClose is an empty lambda, and the comment beside it gives the reason: taps inside the sample must never change real data. That aim is right, but an empty lambda goes further than it needs to. It protects the data, and it also makes the one interaction the surface reports back to this sheet look dead.

That matters because the sample is there to explain the option. Somebody reading this sheet is choosing between leaving the option off and turning it on, and how the popover goes away is part of what they are judging. The surface probably draws a close control of its own, since it takes an onClose. If so, a user presses it, nothing happens, and the fair conclusion is that the feature is faulty. I have to check what exactly triggers onClose in the surface, but whatever does, hiding the sample is the natural answer to it.

So I want one boolean, sampleOpen, which starts true and which onClose sets to false. While it is true the Box holds the surface as today; when it is false the Box holds a short note, "Sample closed", with a button reading "Show sample again" that sets it back to true. Nothing in that path touches onConfirm or onDismiss, so the promise in the comment still holds: taps in the preview do not reach product data or the setting. The comment itself has to change, because onClose no longer does nothing.

The cheaper choice would be to pass onDismiss as the surface's onClose. I reject that: onDismiss is what the sheet's own dismiss request and Cancel use, so closing the sample would throw the user out of the explainer before they reach the button. Hoisting the flag to the caller is no better. It would add a parameter to a public composable for something no caller needs to know, and callers should go on passing the same five arguments. The flag belongs inside the sheet, and the header comment should say so, because it currently stresses that the sheet keeps no setting state. That stays true, as the open sample is not the setting.

Simply removing the surface has a side effect. The sheet is a column of rows, so taking out a tall item pulls everything below it upwards, and probably shrinks the sheet itself. A user who has just pressed close could find the next tap landing on a different row, and this sheet has a button that flips a setting. I therefore keep the space: the open sample is wrapped in a Box that reports its size through onSizeChanged, and the outer Box uses that as its minimum height. The height is converted to dp through LocalDensity at the moment it is measured, so the layout code only deals in dp.

I considered a fixed minimum height instead, but the sample depends on businessType, so any constant would be too tall for one sample or too short for another. Measuring is safe from feeding back on itself. The measurement is taken on the inner Box, and a Box does not pass its minimum constraints on to its children by default, so the inner size follows the surface and not the reserved height. If the surface gets shorter, the inner Box reports the smaller value and the reservation follows it down.

Take an example where the sample happens to measure 200 dp tall. Under the present lines, a close runs the empty lambda and the surface stays exactly as it was, however often the user tries. Under the new lines sampleOpen becomes false, the outer Box keeps a minimum of 200 dp, and the note with its button sits centred in that space, with "How it works" still at the same offset below. Pressing "Show sample again" puts the surface back at its 280 dp width.

The second example is a change of input. If businessType arrives as null first and is filled in later, the sample itself may change. Both the flag and the measured height are keyed on businessType, so a sample closed for the null case opens again for the new type, with a fresh measurement. That seems the right default, since the user has not yet seen the new sample. A change of enabled, on the other hand, leaves both alone, because only the subtitle and the button label depend on it.

The flag uses rememberSaveable so that a rotation does not reopen a sample the user has closed. The height uses a plain remember, so after a rotation with the sample closed the reserved space starts from zero and the note takes its natural height. Nothing jumps under a finger in that case, because the whole screen has just been laid out again, and keeping a measurement from another configuration would be worse than having none. Once the sheet leaves the composition and is shown anew, the sample should start open again.

The replacement note becomes a small private composable at the end, which keeps the sheet body readable. It takes colors and an onReopen callback and uses only colors.muted and colors.text, both already used by the sheet's text. A material3 TextButton brings a proper button role and touch target, which a clickable Text would not give by itself.

A Compose UI test should pin this down: trigger close on the sample, assert that "Show sample again" appears, press it, and assert that the sample is back and the button gone. Throughout, the counters behind onConfirm and onDismiss must stay at zero, and afterwards the primary button must still call onConfirm once. A further check should compare the position of "How it works" before and after closing, and another should recompose with a different businessType while the sample is closed and expect it open. Finding the close control in such a test depends on the semantics the surface exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * popover, numbered steps and one button that reports the user's choice. The sheet keeps no
  * setting state of its own: `enabled` only picks the subtitle and button wording, and the caller's
  * onConfirm does the switching. Both the sheet's own dismiss request and the Cancel action go to
- * onDismiss.
+ * onDismiss. The sheet does remember whether its sample popover has been closed, but that is only
+ * about what it shows: it is never reported to the caller and has no effect on the setting.
  */
 package com.garmenix.project.ui.screens.storesettings.catalog
 
@@ -11,15 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.domain.models.supabase.BusinessType
@@ -47,6 +57,12 @@
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping half way.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The sample starts open and stays closed across a rotation once the user closes it. A new
+    // business type brings a new sample, so it opens again.
+    var sampleOpen by rememberSaveable(businessType) { mutableStateOf(true) }
+    // Height of the open sample, kept so that closing it does not move the rows below.
+    var sampleHeight by remember(businessType) { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
     // onDismissRequest fires when the user swipes the sheet down or taps outside it, which leaves
     // the setting unchanged.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = colors.card) {
@@ -60,16 +76,25 @@
             SheetTitle("Product quick look", if (enabled) "On for this device" else "Off for this device", colors)
 
             // Live preview of the popover with sample data for the business type, shown below its anchor.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // onClose does nothing, so taps inside the sample preview never change real data.
-                // The preview bubble is 280 dp wide.
-                ProductQuickLookSurface(
-                    ui = quickLookSample(businessType),
-                    side = QuickLookSide.BELOW,
-                    null,
-                    width = 280.dp,
-                    onClose = {}
-                )
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = sampleHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                if (sampleOpen) {
+                    // onClose only hides the sample, so taps inside the preview never change real data.
+                    // The preview bubble is 280 dp wide.
+                    Box(modifier = Modifier.onSizeChanged { sampleHeight = with(density) { it.height.toDp() } }) {
+                        ProductQuickLookSurface(
+                            ui = quickLookSample(businessType),
+                            side = QuickLookSide.BELOW,
+                            null,
+                            width = 280.dp,
+                            onClose = { sampleOpen = false }
+                        )
+                    }
+                } else {
+                    ClosedSampleNote(colors = colors, onReopen = { sampleOpen = true })
+                }
             }
 
             SheetSectionLabel("How it works", colors)
@@ -99,3 +124,16 @@
         }
     }
 }
+
+/**
+ * Takes the place of the sample popover after the user closes it, and offers to bring it back.
+ */
+@Composable
+private fun ClosedSampleNote(colors: OraSemanticColors, onReopen: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Sample closed", color = colors.muted, fontSize = 12.sp, lineHeight = 16.sp)
+        TextButton(onClick = onReopen) {
+            Text("Show sample again", color = colors.text, fontSize = 13.sp)
+        }
+    }
+}
